The only way to refresh widgets today is to redraw every placed widget of every provider. Code that only needs one widget redrawn, such as a configuration screen that has just finished, or a provider handling a single id, still has to rebuild all of them. Redrawing one widget correctly is not trivial, because the right builder depends on which of the three provider groups placed it. Callers should be able to ask for one widget id to be redrawn with its own group's builder, and learn whether the id belonged to any group. Full redraws must behave exactly as now.

Right now `update` hard-codes three loops, one per provider group. Each loop asks `ids` for the joined widget ids of that group's providers and calls `updateAppWidget` with the group's builder: `DayWidgetProvider.buildRemoteViews` for the name group, `ListWidgetProvider.createListViews` for the three-line group, and `AgendaAppWidgetProviderBase.buildRemoteViews` for the rose group. Which builder goes with which providers exists only inside those three loop bodies. So the knowledge cannot be reused for any other operation, and that is why no single-widget redraw exists.

A single-id redraw needs that same pairing. Given an id, it has to find the group whose providers placed it and then call that group's builder. If I wrote a second method with its own three copies of the provider lists and builder calls, the pairing would live in two places. Adding a provider later to one method and not the other would make the two paths disagree without any warning. So I first move the pairing into one table and let both methods walk it.

I use a private enum, `Group`, with one constant per group, `NAME`, `THREE_LINE` and `ROSE`, in that order. Each constant holds its provider classes, and a constant-specific body overrides an abstract `build` method with the exact builder call the loop makes today. I do not use lambdas or a functional interface, because the file uses no Java 8 features and I would rather not depend on the project's language level. Constant bodies do the same job in plain Java. The `build` signature takes the context, the manager, the id, the `AppComponent` and the settings, because between them the three builders need all five. It returns `RemoteViews`, which needs a new import of `android.widget.RemoteViews`. That type is probably what all three builders return already, since their results go straight into `updateAppWidget(int, ...)`.

With the table in place, the full `update` becomes two nested loops over `Group.values()` and each group's ids. Enum order matches the old loop order, so widgets are redrawn in the same sequence, with the same builder calls and arguments. `SvatkyApplication_.getInstance()` is still fetched once, before any building. The comment about the three name widgets sharing one builder moves onto the `NAME` constant, where it still holds. The `ids` helper stays as it is, because `group.providers` is a `Class<?>[]` and a varargs parameter accepts the array unchanged.

The new entry point is an overload of `update` that also takes an `int` widget id and returns a boolean. The existing two-argument calls from the date utilities, the theme preference screen and the notification service still bind to the two-argument method, so they see no change. The overload walks the groups in order, and within each group it walks the ids. When it meets the requested id it builds with that group's builder, pushes the result and returns true. If no group holds the id, it returns false and pushes nothing. It fetches the application object only once it has found a match, so a miss has no side effect beyond querying the manager. The comment about onCreate having to run first still applies, and I say so where the fetch happens.

Take an example where the name providers have placed ids 3 and 7, the three-line providers none, and the rose provider 12. Under the present code the only choice is the full call, which rebuilds 3 and 7 with the day builder and 12 with the rose builder. Under the new code the full call does exactly the same, in the same order. The single-id call with 12 skips the name group (3 and 7), finds the three-line group empty, matches 12 in the rose group, rebuilds only that widget with `AgendaAppWidgetProviderBase.buildRemoteViews`, and returns true. A call with 5 goes through all three groups without a match and returns false.

For edge cases, an id of zero, the manager's invalid id, never appears in `getAppWidgetIds` results, so it returns false and does not trip the zero padding that `copyOf` briefly leaves in `ids`. That padding is always overwritten by `arraycopy` before the array is returned, so a zero can never be matched by accident. An id that was deleted between placement and the call also returns false, which is the honest answer. If two groups somehow reported the same id, the first group in enum order would win. That matches the order in which the full update would have drawn it first.

The header comment and the class Javadoc both claim the file only redraws every widget, so I extend them to mention the single-widget path. The `ids` Javadoc remains true as written.

A test should pin down a few things. The full update should still call the three builders for the same ids in the same order. The single-id call should use the builder of the owning group, check the three-line group too, and never call `updateAppWidget` for ids it was not asked about. An unknown id should return false without reaching `SvatkyApplication_.getInstance()`.

@@ -3,13 +3,15 @@
  * collects the widget ids, builds the views with that group's builder using the application object
  * and the given settings, and calls updateAppWidget for each id. Name widgets are built by
  * DayWidgetProvider, three-line widgets by ListWidgetProvider, and rose widgets by
- * AgendaAppWidgetProviderBase.
+ * AgendaAppWidgetProviderBase. A single widget id can also be redrawn on its own, with the builder
+ * of the group whose provider placed it.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import app.di.AppComponent;
 import app.settings.AppPreferences;
@@ -26,7 +28,8 @@
 import cz.branora.android.svatky.widget.api10.AppWidgetThreeLine_1x4_Provider_;
 
 /**
- * Redraws every placed widget of every provider through the providers' own builders.
+ * Redraws every placed widget of every provider, or a single placed widget, through the providers'
+ * own builders.
  */
 public final class WidgetUpdater {
     /**
@@ -40,18 +43,30 @@
         // The application's onCreate must already have run, because getInstance returns the object
         // that onCreate stored.
         AppComponent database = SvatkyApplication_.getInstance();
-        // The agenda name widget and the 1x1, 1x3 and 1x4 name widgets all share one builder.
-        for (int id : ids(context, manager, AgendaAppWidgetNameProvider_.class, AppWidgetName_1x1_Provider_.class,
-                AppWidgetName_1x3_Provider_.class, AppWidgetName_1x4_Provider_.class)) {
-            manager.updateAppWidget(id, DayWidgetProvider.buildRemoteViews(context, id, database, settings));
+        for (Group group : Group.values()) {
+            for (int id : ids(context, manager, group.providers)) {
+                manager.updateAppWidget(id, group.build(context, manager, id, database, settings));
+            }
         }
-        for (int id : ids(context, manager, AgendaAppWidgetThreeLineProvider_.class, AppWidgetThreeLine_1x1_Provider_.class,
-                AppWidgetThreeLine_1x3_Provider_.class, AppWidgetThreeLine_1x4_Provider_.class)) {
-            manager.updateAppWidget(id, ListWidgetProvider.createListViews(context, manager, id, settings, database));
+    }
+
+    /**
+     * Redraws only the widget with the given id, using the builder of the group whose provider
+     * placed it. Returns false, and redraws nothing, when no provider of any group owns the id.
+     */
+    public static boolean update(Context context, AppPreferences settings, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Group group : Group.values()) {
+            for (int id : ids(context, manager, group.providers)) {
+                if (id == appWidgetId) {
+                    // As above, the application's onCreate must already have run.
+                    AppComponent database = SvatkyApplication_.getInstance();
+                    manager.updateAppWidget(id, group.build(context, manager, id, database, settings));
+                    return true;
+                }
+            }
         }
-        for (int id : ids(context, manager, AgendaAppWidgetRoseProvider_.class)) {
-            manager.updateAppWidget(id, AgendaAppWidgetProviderBase.buildRemoteViews(context, id, database, settings));
-        }
+        return false;
     }
 
     /**
@@ -71,4 +86,44 @@
         }
         return all;
     }
+
+    /**
+     * The provider groups, in the order update redraws them. Each lists the providers whose widgets
+     * share one builder, and calls that builder.
+     */
+    private enum Group {
+        // The agenda name widget and the 1x1, 1x3 and 1x4 name widgets all share one builder.
+        NAME(AgendaAppWidgetNameProvider_.class, AppWidgetName_1x1_Provider_.class,
+                AppWidgetName_1x3_Provider_.class, AppWidgetName_1x4_Provider_.class) {
+            @Override
+            RemoteViews build(Context context, AppWidgetManager manager, int id, AppComponent database,
+                    AppPreferences settings) {
+                return DayWidgetProvider.buildRemoteViews(context, id, database, settings);
+            }
+        },
+        THREE_LINE(AgendaAppWidgetThreeLineProvider_.class, AppWidgetThreeLine_1x1_Provider_.class,
+                AppWidgetThreeLine_1x3_Provider_.class, AppWidgetThreeLine_1x4_Provider_.class) {
+            @Override
+            RemoteViews build(Context context, AppWidgetManager manager, int id, AppComponent database,
+                    AppPreferences settings) {
+                return ListWidgetProvider.createListViews(context, manager, id, settings, database);
+            }
+        },
+        ROSE(AgendaAppWidgetRoseProvider_.class) {
+            @Override
+            RemoteViews build(Context context, AppWidgetManager manager, int id, AppComponent database,
+                    AppPreferences settings) {
+                return AgendaAppWidgetProviderBase.buildRemoteViews(context, id, database, settings);
+            }
+        };
+
+        private final Class<?>[] providers;
+
+        Group(Class<?>... providers) {
+            this.providers = providers;
+        }
+
+        abstract RemoteViews build(Context context, AppWidgetManager manager, int id, AppComponent database,
+                AppPreferences settings);
+    }
 }
